Once a video is attached to the alert, its preview gives no hint of how long it is, so the user cannot confirm from the preview that the right clip was attached. Show the video's length over the thumbnail in the usual minutes-and-seconds form, readable on any frame. When the length cannot be determined, show nothing instead of a misleading zero.

The preview draws its overlays as boxes that fill the whole area and align their content to a corner; the video icon sits at the top start this way. None of that tells the user anything about the clip itself. The length matters here, because a clip is meant to be short, and a single still frame does not distinguish a five-second take from a fifty-second one. The information is already obtainable: `obtenerDuracionVideoEnSegundos` reads the duration metadata and returns whole seconds. What is missing is a place that displays it.

I want the label in its own filling box, aligned to the bottom end, so it stays clear of the icon at the top start. White text on a half-transparent black rounded background should stay legible over both light and dark frames. The box has no click handling of its own, so it should not get in the way of taps on the preview.

For the value, I could keep the seconds measured when a video is recorded or picked, but that means extra state that has to be cleared and restored together with the URI. Deriving the length from `videoUri` is simpler: whatever URI the preview shows, the label belongs to it. Opening the file again has a cost, so I wrap the call in `remember(videoUri)`; it then runs once per URI while the preview stays composed, and again when the URI changes. It is still a synchronous read during composition, which I accept for one small metadata lookup on a local clip; a gallery item backed by a slow provider could probably make it noticeable.

The duration function ends by dividing milliseconds by 1000 and truncating, and it gives 0 both for absent metadata and for any exception. A label reading "0:00" would therefore present a failed read as a fact, so I only draw it when the value is greater than zero. The side effect is that a real clip shorter than one second gets no label either, which seems harmless. The function itself keeps its result, so anything else relying on it is unaffected. Formatting goes in a small private helper that divides by 60 for the minutes and pads the remainder to two digits; it does not depend on any maximum length.

Take a clip of 45999 ms: the function gives 45, and today that number appears nowhere on the preview; with the label the user reads "0:45". A clip of 60900 ms truncates to 60 and reads "1:00", while 5000 ms reads "0:05", which is the case the padding exists for. A UI test should pin those three texts, check that an unreadable URI produces no label, and check that replacing one video with another updates the text, since that last case depends on the `remember` key.

@@ -273,6 +273,30 @@
                     }
                 }
 
+                // Duración del video sobre la miniatura
+                val duracionSeg = remember(videoUri) {
+                    // Keyed on the URI, so the metadata is read once per video.
+                    obtenerDuracionVideoEnSegundos(context, videoUri)
+                }
+                // 0 means the duration could not be read (or is under one second), so no label is
+                // shown.
+                if (duracionSeg > 0) {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.BottomEnd
+                    ) {
+                        Text(
+                            text = formatearDuracionVideo(duracionSeg),
+                            style = MaterialTheme.typography.labelMedium,
+                            color = Color.White,
+                            modifier = Modifier
+                                .padding(8.dp)
+                                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+                                .padding(horizontal = 6.dp, vertical = 2.dp)
+                        )
+                    }
+                }
+
                 // Ícono de video sobre la miniatura
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -457,6 +481,16 @@
 }
 
 /**
+ * Formats whole seconds as minutes and two-digit seconds. For example, 5 gives "0:05" and 60
+ * gives "1:00".
+ */
+private fun formatearDuracionVideo(segundos: Int): String {
+    val minutos = segundos / 60
+    val resto = (segundos % 60).toString().padStart(2, '0')
+    return "$minutos:$resto"
+}
+
+/**
  * Gates video capture on an active GPS and a current location. It is called from both the camera
  * button and the location permission callback, so both paths behave the same once permission is
  * held.
